The video feed screen does not keep its loading view, error page and playback in step. Tapping retry brings the loading view back but leaves the error page up, so a retry looks half done. When an error arrives while a video is playing, the error page appears and the video carries on, and returning to the screen resumes it too. A launch source the screen does not recognise leads to no request and no message. Show only one of loading, error or feed at a time, keep video paused while the error page is up, and show the error page for an unrecognised source.

The screen has two overlays besides the pager, `binding.loadingView` and `binding.layoutError`, and each callback sets whichever of them it happens to think of. The retry click only calls `visible(binding.loadingView)` and repeats the request, the `errorMessage` observer hides the loading view and shows the error layout, and the delayed block after new data hides only the loading view. No field records which situation the screen is in, so the combinations drift apart.

Retry shows this most clearly. Its own comment says that the error layout stays until new data arrives. After a failed load, `loadingView` is gone and `layoutError` is visible. One tap on retry makes `loadingView` visible, and `layoutError` is still visible, so both are up together. Which one the user sees on top depends on the layout file, which I would have to check, but neither stacking order is a clean loading screen. If the second request fails as well, the screen may barely seem to react to the tap.

The second gap is playback. The `errorMessage` observer touches only the two overlays and never the player. Errors can reach it after the feed is up, because a refetch or another call on `blogVM` can probably report through the same field. Suppose page 3 is selected and playing when such an error arrives. Under the present lines the error layout becomes visible and page 3 keeps playing, sound included, behind a page that says something went wrong.

Pausing inside the observer alone is not enough, because `onResume` calls `onVideoResume` on the selected page whenever `playingPosition` is set and the page has a holder. With page 3 paused under the error page, a trip to another app and back would start it again. `onResume` therefore has to know that the error page is up, and that is the real reason for a stored state instead of a few more `gone` and `visible` calls.

The third gap is the empty `else` branch of the `when`. It does nothing, so a source that matches no branch starts no request, and no answer can arrive to change the screen. The loading view is probably visible from the layout at start, in which case it spins forever. The callers I know of pass `"HOME"`, `"LIKE"`, `"MENU_VIDEO"` and `"SEARCH"` as literals, so this is a trap for the next caller more than a daily problem. Still, the error page with its retry button is a better answer than silence.

I add a private `PageState` enum with `LOADING`, `CONTENT` and `ERROR`, a `pageState` field, and one function, `showPageState`, that stores the state and sets both overlays for it. `LOADING` hides the error layout and shows the loading view, `CONTENT` hides both, and `ERROR` hides the loading view, shows the error layout and pauses the player. The field starts as `LOADING`, which fits a screen that opens by requesting data, and I do not touch the views for that initial value.

I considered reading the state back from the visibility of `layoutError` in `onResume` instead of storing it. That avoids a field, but it ties playback to how a view happens to be drawn, and it still leaves every callback to set the right pair. I also considered hiding the pager in the error state. I leave the pager alone, because page 0 must be laid out during the 500 ms wait before `playVideoAt(0)`, and changing the visibility of a view that hosts a video surface is a risk this task does not need.

`onResume` returns early unless the state is `CONTENT`, not only when it is `ERROR`. The stricter test matters after a retry. The state is then `LOADING`, the old feed may still sit under the loading view with its video paused, and resuming it there would be the same mistake again. Nothing is lost by waiting, since the delayed block calls `playVideoAt(0)` and switches to `CONTENT` by itself once data is in. In normal viewing the state is `CONTENT`, so leaving and returning resumes the video and hides the start icon as it does today.

The pause that `onPause` performs on the selected page is exactly what the error state needs, so I move it to `pausePlayingVideo` and call it from both places. It keeps the null-safe chain: on a first load that fails, with no page selected or no holder attached, it does nothing. A second error while the page is already paused calls `onVideoPause` again, which the player library probably treats as a no-op.

One ordering case changes slightly. If an error arrives within the 500 ms between new data and the delayed block, the present block starts page 0 and hides only the loading view, so the error layout stays over a playing video. With the new lines the block ends in `CONTENT`, which hides both overlays. I think that is right, because a usable feed has just been loaded and is starting to play.

Following the same example through the new lines: page 3 is playing and an error arrives. The state becomes `ERROR`, `loadingView` is gone, `layoutError` is visible and page 3 is paused. Going away and coming back leaves it paused. Retry sets `LOADING`, so only the loading view is up. Success starts page 0 and sets `CONTENT`, while another failure returns to `ERROR`. For an unrecognised source, the `else` branch goes straight to `ERROR`, and retry ends there again because the source has not changed.

A test should drive the screen through a failure, a retry and a success, and assert after each step that at most one overlay is visible. It should also check that an error during playback pauses the selected page, that `onResume` leaves the page paused in the `ERROR` and `LOADING` states, and that it resumes the page in `CONTENT`. A launch with a made-up source should end on the error page. The signature of `launch` is not involved, so existing callers compile as they are.

@@ -78,6 +78,16 @@
     // 抢到的位置
     private var grabbedPosition: Int? = null
 
+    /**
+     * What the screen currently shows: the loading view, the feed itself, or the error layout.
+     * Videos may only be resumed in CONTENT, because in the other two states the feed is not
+     * what the user is looking at.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    // LOADING until the first feed or the first error arrives
+    private var pageState = PageState.LOADING
+
     private val couponVM: MyCouponVM by lazy {
         ViewModelProvider(this, ViewModelFactories.myCouponVMFactory()).get(MyCouponVM::class.java)
     }
@@ -186,10 +196,10 @@
             }
         })
 
-        // Shows the loading view again and repeats the same request; the error layout stays until
-        // new data arrives and hides it.
+        // Swaps the error layout for the loading view and repeats the same request; the error
+        // layout only comes back if that request fails too.
         binding.btnRetry.onClick {
-            visible(binding.loadingView)
+            showPageState(PageState.LOADING)
             handleIntentAction()
         }
 
@@ -240,8 +250,39 @@
                 )
             }
             else -> {
-
-            }
+                // No request means no answer, so leave the loading state here.
+                showPageState(PageState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets both overlays to match it, so that the loading view and the error
+     * layout are never up together. Entering ERROR also pauses the video under the error layout.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                gone(binding.layoutError)
+                visible(binding.loadingView)
+            }
+            PageState.CONTENT -> {
+                gone(binding.layoutError)
+                gone(binding.loadingView)
+            }
+            PageState.ERROR -> {
+                gone(binding.loadingView)
+                visible(binding.layoutError)
+                pausePlayingVideo()
+            }
+        }
+    }
+
+    private fun pausePlayingVideo() {
+        // Pauses only the last selected page's player, and only if its view is still attached.
+        playingPosition?.let {
+            getViewHolderAt(it)?.dataBinding?.videoPlayer?.onVideoPause()
         }
     }
 
@@ -284,7 +325,7 @@
             // previous items are inserted only afterwards, so they appear above the current video.
             binding.viewPager.postDelayed({
                 playVideoAt(0)
-                gone(binding.loadingView)
+                showPageState(PageState.CONTENT)
                 blogVideoAdapter.addData(0, it.pre)
             }, 500)
             // After the list reset, the last selected page is redrawn so it picks up fresh state
@@ -296,8 +337,8 @@
 
         // error
         blogVM.errorMessage.observe(this) {
-            gone(binding.loadingView)
-            visible(binding.layoutError)
+            // May also arrive while a video is playing; the ERROR state pauses it.
+            showPageState(PageState.ERROR)
         }
 
         couponVM.loading.observe(this) {
@@ -358,14 +399,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses only the last selected page's player, and only if its view is still attached.
-        playingPosition?.let {
-            getViewHolderAt(it)?.dataBinding?.videoPlayer?.onVideoPause()
-        }
+        pausePlayingVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Under the loading view or the error layout the video stays paused; a successful load
+        // starts playback by itself.
+        if (pageState != PageState.CONTENT) return
         playingPosition?.let { position ->
             getViewHolderAt(position)?.let {
                 it.dataBinding?.videoPlayer?.onVideoResume()
